The archer hero's attack code is harder to change safely than it should be. The recoil length travels through a mutable field that must be set just before each recoil is built, so forgetting that step silently reuses the last shot's length. The handling of a malformed skill id is written out twice, and the fire event mixes arrow settings, recoil and the skill-shot check, which it also evaluates twice. Please tidy this so each rule is stated once and no call order has to be remembered. Arrows, recoil, damage and log texts must stay as they are.

The weak point I start from is `timerAtk`. It is an instance field that begins at 0.1, and `getAtkMoveAction` takes no argument but reads the field when it builds its delay. Each branch that wants a recoil therefore has to write the field first and call the method second. The comments say so outright: one in the file header, one beside the skill branch. A rule that needs that much explaining is better expressed as a parameter.

Nothing misbehaves today, because both branches do set the field. The skill branch writes .25f and the fourth normal attack writes .1f, each directly before the call. The danger lies in the next change. After a skill shot the field still holds .25, so a new recoil that forgets the assignment gets a quarter of a second instead of the declared 0.1, and only when a skill shot happens to have come first. That kind of fault depends on play order and is tedious to trace.

The second problem is the skill id. The fire handling and the `PZ` handling each declare `skillId` as 0, try `Integer.parseInt` on the event string, and log an error if that throws. The two copies differ in one word of the message, the name of the method it came from. Having the fallback to 0 in two places means a later decision about malformed strings can easily reach one of them and miss the other.

The third is the shape of the fire handling itself. One block parses the id, reads the launch point, creates the bullet, decides whether this is a skill shot, sets speed or end position, picks the animation, fills in the info arguments and arranges recoil. The decision `skilling||alien.isSkilling()` is then written again inside the log call further down. I want the block to read as a sequence of decisions, with the arrow details kept elsewhere.

For the recoil I pass the length in. `startRecoil(float seconds)` does the same two movement calls, builds the same runnable, and hands the delayed action to `alien.addAction` itself. Both callers wrap the old method in exactly that call, so taking it inside removes one more repeated step. The lengths become two constants, `SKILL_RECOIL` and `NORMAL_RECOIL`, because they are fixed numbers and nothing about them needs to vary per hero instance.

I consider keeping the old name and only adding a parameter, still returning an `Action`. That would cure the hidden coupling, but a getter-like name on a method that immediately flips the alien's movement is misleading, and a caller that built the action without queueing it would leave the alien moving backwards with nothing to restore it. Starting and queueing in one step closes that gap. The method is private, so renaming it does not touch other classes. The `Action` import served only its return type, so it goes too.

The order of effects needs care. In the present expression `alien.addAction(getAtkMoveAction())`, Java evaluates the argument first, so `setAtkMover(true)` and `setMoveDir(-.9f)` happen before the action is queued. Inside `startRecoil` they come in that same order, followed by `addAction`. The bullet's settings are also still applied before the recoil begins in both branches, so nothing observes a different sequence.

For parsing I add `parseSkillId`, which takes the string and the name of the reporting method. I pass that name because the two messages differ there and I do not want to change log text. With "event" the helper builds `SailuoAttack.event()` and the rest of the message as now; with "selfEvent" it builds the other. It catches `Exception` as both copies do, and returns 0 where they leave the variable at its initial 0.

Take a skill shot whose event string is "3" and whose integer is 2. At present `skillId` becomes 3, the bullet gets speed 800, animation `sailuoArrow2` and `setInof(alien.getId(),3,2,5)`, the field is set to .25f, and a .25 second delay is queued. Under the new code `parseSkillId` returns 3, `setupSkillArrow` makes the same three calls with the same values, and `startRecoil(SKILL_RECOIL)` queues the same .25 second delay.

Now take a normal shot with the string "abc", attack count 4 and `type` 4. Today the parse throws, the error is logged with "abc" in it, and `skillId` stays 0. The arrow gets end x 400, animation `sailuoArrow` and `setInof(alien.getId(),0,0, -1,3)`, then a recoil of .1 second. The new path logs the identical text, gets 0 back, fills in the arrow the same way and starts the same recoil. With attack count 3 neither version recoils.

I deliberately leave the two `setInof` calls in the normal arrow as separate calls. It is tempting to fold them into the five-argument form with some neutral last value when `type` is not 4, but I would have to assume what the shorter overload does with the missing argument. That is a guess about the bullet class, and the saving is one branch. The `type==4` test moves into `setupNormalArrow` whole, with its comment about the different argument slot.

The skill-shot decision goes into a local, `skillShot`, evaluated at the point where the branch evaluates it now. The log then prints that value instead of asking again after the bullet has been added. The two could differ only if queueing the recoil, creating the bullet or adding it changed the skilling state, which is probably not the case. If it ever were, the log would report the choice actually made for this arrow, which is the more useful answer.

Some behaviour I keep on purpose. If a second recoil starts while an earlier one is pending, the earlier runnable still restores direction 1 when its delay ends, cutting the second short; that happens now and is a gameplay question, not a tidying one. In the `PZ` handling the id is now declared inside the condition, where it is used, and the test for skill 4 with index 5 is untouched. I know the class is registered by its class literal for the hero `sailuo`, and its name stays.

A test should pin the things this could disturb. With a recording alien and bullet, I would check a skill shot, a fourth normal attack and an earlier normal attack, comparing the bullet calls and the queued delay of .25, .1 or none. One case should fire a skill shot and then a fourth normal attack, to show the second still gets .1. Another should send a non-numeric string through both event paths and compare the two error messages, since those are what the shared helper now assembles. I also correct the header comment, which would otherwise describe a field that no longer exists.

@@ -1,13 +1,12 @@
 /*
  * Runs an archer hero. "FIRE" events launch arrows from bone "210". A skill shot flies at speed
  * 800 with a recoil of 0.25 s. A normal shot stops at end x 400 and recoils for 0.1 s, only on the
- * fourth attack. getAtkMoveAction reads timerAtk when it builds the recoil, so timerAtk is set
- * just before each call. "PZ" events deal area damage as the other heroes do.
+ * fourth attack. The recoil length is passed to startRecoil. "PZ" events deal area damage as the
+ * other heroes do.
  */
 package com.selrelio.gameLogic.act.skill;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.selrelio.core.util.GSound;
@@ -21,9 +20,10 @@
 
 public class SailuoAttack extends Attack{
 	/**
-	 * Recoil length in seconds that getAtkMoveAction puts into its delay.
+	 * Recoil lengths in seconds: a skill shot, then the fourth normal attack.
 	 */
-	private float timerAtk=0.1f;
+	private static final float SKILL_RECOIL=.25f;
+	private static final float NORMAL_RECOIL=.1f;
 	public void setupState() {
 		SailuoState[] states=SailuoState.values();
 		for(SailuoState state:states){
@@ -54,39 +54,21 @@
 		int index=event.getInt();
 		
 		if("FIRE".equals(name)){
-			int  skillId=0;
-	        try {
-	        	skillId=Integer.parseInt(skillID);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "SailuoAttack.event()--errorerrorerrorerrorerror--::::"+skillID+"::::::");
-			}
+			int skillId=parseSkillId(skillID,"event");
 			updateAlienBound();//动态发射位置
 			float x =bone.getWorldX();
 			float y =bone.getWorldY();
 			SpineBullet bullet=(SpineBullet)Role.createRole(BulletEnum.arrow, "Skill",1f);
-			// Either this attack's flag or the alien's own skilling marks a skill shot, which
-			// passes 5 as the last info argument.
-			if(skilling||alien.isSkilling()){
-				bullet.setSpeedX(800);
-				bullet.setAnimation(0,"sailuoArrow2", true);
-				bullet.setInof(alien.getId(),skillId,index,5);
-				// This must be set before getAtkMoveAction reads it.
-				timerAtk=.25f;
-				alien.addAction(getAtkMoveAction());
+			// Either this attack's flag or the alien's own skilling marks a skill shot.
+			boolean skillShot=skilling||alien.isSkilling();
+			if(skillShot){
+				setupSkillArrow(bullet,skillId,index);
+				startRecoil(SKILL_RECOIL);
 			}else{
-				// A normal shot passes skillId in a different argument slot; type 4 adds a
-				// trailing 3.
-				bullet.setEndX(400);
-				bullet.setAnimation(0,"sailuoArrow", true);
-				if(type==4){
-					bullet.setInof(alien.getId(),0,skillId, -1,3);
-				}else{
-					bullet.setInof(alien.getId(),0,skillId, -1);
-				}
+				setupNormalArrow(bullet,skillId);
 				// Only the fourth attack of the combo recoils.
 				if(alien.getAtkCount()==4){
-					timerAtk=.1f;
-					alien.addAction(getAtkMoveAction());
+					startRecoil(NORMAL_RECOIL);
 				}
 			}
 			bullet.create(x,y,alien.getDir());
@@ -96,7 +78,7 @@
 			String data2="hero_2_attack_1.ogg";
 			GSound.playSound(data2);
 			Gdx.app.log("GDX", "SailuoAttack.event():: is skilling:"+
-							(skilling||alien.isSkilling()) 
+							skillShot
 							+" skillid:"+skillID+" "+skillId+" index:"+index+" : "+bullet.hashCode());
 		}
 	}
@@ -105,9 +87,12 @@
 		Gdx.app.log("GDX_LOG", "SailuoAttack.complete()");
 	}
 
-	private Action getAtkMoveAction(){
-		// Movement changes as soon as the action is built, not when it runs: factor -0.9 until the
-		// delay ends, then 1 again.
+	/**
+	 * Pushes the alien back for the given number of seconds.
+	 */
+	private void startRecoil(float seconds){
+		// Movement changes at once, before the queued action runs: factor -0.9 until the delay
+		// ends, then 1 again.
 		alien.setAtkMover(true);
 		alien.setMoveDir(-.9f);
 		
@@ -117,9 +102,43 @@
 				alien.setMoveDir(1f);
 			}
 		});
-		// Actions.delay fixes the duration now, so a later change to timerAtk does not affect an
-		// action already queued.
-		return Actions.delay(timerAtk, action);
+		alien.addAction(Actions.delay(seconds, action));
+	}
+
+	/**
+	 * Sets up the fast arrow of a skill shot, which passes 5 as the last info argument.
+	 */
+	private void setupSkillArrow(SpineBullet bullet,int skillId,int index){
+		bullet.setSpeedX(800);
+		bullet.setAnimation(0,"sailuoArrow2", true);
+		bullet.setInof(alien.getId(),skillId,index,5);
+	}
+
+	/**
+	 * Sets up the arrow of a normal shot, which passes skillId in a different argument slot than
+	 * a skill shot; type 4 adds a trailing 3.
+	 */
+	private void setupNormalArrow(SpineBullet bullet,int skillId){
+		bullet.setEndX(400);
+		bullet.setAnimation(0,"sailuoArrow", true);
+		if(type==4){
+			bullet.setInof(alien.getId(),0,skillId, -1,3);
+		}else{
+			bullet.setInof(alien.getId(),0,skillId, -1);
+		}
+	}
+
+	/**
+	 * Reads the skill id from an event string. A string that is not a number is logged under the
+	 * name of the calling method and gives 0.
+	 */
+	private int parseSkillId(String skillID,String source){
+		try {
+			return Integer.parseInt(skillID);
+		} catch (Exception e) {
+			Gdx.app.error("GDX", "SailuoAttack."+source+"()--errorerrorerrorerrorerror--::::"+skillID+"::::::");
+			return 0;
+		}
 	}
 	@Override
 	protected void selfEvent(int trackIndex, Event event) {
@@ -128,14 +147,9 @@
 		int index=event.getInt();
 		
 		Gdx.app.log("GDX", "SailuoAttack.selfEvent():"+data+" skillId:"+skillID+" index:"+index);
-        int  skillId=0;
         
         if("PZ".equals(data)){
-	        try {
-	        	skillId=Integer.parseInt(skillID);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "SailuoAttack.selfEvent()--errorerrorerrorerrorerror--::::"+skillID+"::::::");
-			}
+			int skillId=parseSkillId(skillID,"selfEvent");
 			//判断是否是大招
 			if(skillId==4&&index==5){
 				GameLogic.att(alien,Tools.setOffX+0, 0, 800+48, 480, skillId, index, -1);
